When the event category tool fails, it often still exits with status 0. If an option is given as the last argument with no value after it, or a state argument is empty, the tool logs the usage text and quits as if it had succeeded. The same happens when the directory rejects the project lookup or the category addition. Yet missing required arguments already end with status 1. Scripts and schedulers that run this tool judge the outcome by its exit status, so every failure should end with a non-zero status, while the logged messages stay exactly as they are.

The argument loop in main handles each option the same way. It advances the index and takes the next argument. If no argument is left, it logs a scrambled message followed by describe() and then does a plain return. The branch that rejects an empty or null state argument does the same. Returning from main at that point lets the JVM wind down normally. Nothing has been connected yet, so the process ends with status 0. Right after the loop, the check for a missing project name, category name or state list logs describe() and calls System.exit(1). So one kind of usage mistake is reported as a failure, and the nearby ones are reported as success.

The directory part has the same gap. The inner try catches DirectoryException from getProjectByName or addEventCategory. It logs the message and falls out of main, which again means status 0. A script that adds a category and then relies on it has no way to tell that the addition never happened. The unknown-project case behaves differently. It throws IllegalArgumentException, which DirectoryException's catch does not take. That exception goes through the outer catch and rethrow and leaves main uncaught, and the JVM already exits non-zero for it. I leave that path alone.

Take the arguments "-x value STATE" followed by a trailing option flag that expects a value. Under the present lines, the loop reaches the flag, finds ++i equal to args.length, logs the message plus describe(), and returns, so the status is 0. Under the new lines, the same message is logged and the process ends with status 1. For a second example, take a valid argument list where addEventCategory throws DirectoryException. Today the exception message is logged and the status is 0. Afterwards the message is logged the same way and the status is 1.

I want one small private helper, usageError, that logs the given message with describe() appended and then calls System.exit(1). Every failing branch in the loop then becomes a single call that passes the same scrambled message it passes today. The logged text stays character for character the same, since the helper builds exactly the string each branch currently builds. The trailing return in each branch is no longer needed. System.exit does not come back. If a security manager vetoes it, the SecurityException goes through the outer catch and rethrow, so parsing still does not go on with a half-filled option. In the DirectoryException catch I keep the log line as is and add System.exit(1) after it. The helper would add the usage text, and that does not fit a server-side failure.

The code suggests another route: move the body into a method that returns an int status and have main call System.exit with it. That works, but it would restructure the whole of main for the same result. It would also mean picking through the outer Throwable handling that sits around the expiry check, which must stay untouched. Throwing an exception from the usage branches is also worse. It would print stack traces for simple typing mistakes, where today there is a clean log line. Exiting directly matches what the required-argument check already does a few lines below.

A few things stay as they are. The required-argument check keeps its own logger.error and System.exit(1), because it logs describe() without a leading message. The expiry checks in the constructor and at the top of main are not touched. A fully successful run still returns from main normally. The only difference callers see is the exit status on the failure paths, plus the fact that main no longer returns to an in-process caller after a usage error. The required-argument check already behaves that way.

System.exit is awkward to check in-process, so a test should probably start the class in a child JVM and look at the exit status. The cases to pin down are a trailing option flag with no value, an empty-string state argument, and a run where the directory raises DirectoryException, each expecting status 1 and the same log line as before. The test should also check that missing required arguments still give 1. As a control, a complete and accepted argument list against a working directory should still end with 0. An unknown project name should still end non-zero through the uncaught IllegalArgumentException.

@@ -22,6 +22,12 @@
 
     private static String describe() {
         return JSONML.unscramble("") + AddEventCategory.class.getName() + DescribedConstructor.unscramble("");
+    }
+
+    private static void usageError(String message) {
+        // report the problem and end with a failing status, like the required-argument check
+        logger.error(message + describe());
+        System.exit(1);
     }
 
     public AddEventCategory() {
@@ -59,48 +65,41 @@
                     if (++i < args.length) {
                         rootUrl = new URI(args[i]);
                     } else {
-                        logger.error(DescribedConstructor.unscramble("") + describe());
-                        return;
+                        usageError(DescribedConstructor.unscramble(""));
                     }
                 } else if (arg.equals(JSONML.unscramble(""))) {
                     if (++i < args.length) {
                         user = args[i];
                     } else {
-                        logger.error(JSONML.unscramble("") + describe());
-                        return;
+                        usageError(JSONML.unscramble(""));
                     }
                 } else if (arg.equals(DescribedConstructor.unscramble(""))) {
                     if (++i < args.length) {
                         password = args[i];
                     } else {
-                        logger.error(DescribedConstructor.unscramble("") + describe());
-                        return;
+                        usageError(DescribedConstructor.unscramble(""));
                     }
                 } else if (arg.equals(JSONML.unscramble(""))) {
                     if (++i < args.length) {
                         projectName = args[i];
                     } else {
-                        logger.error(JSONML.unscramble("") + describe());
-                        return;
+                        usageError(JSONML.unscramble(""));
                     }
                 } else if (arg.equals(JSONML.unscramble(""))) {
                     if (++i < args.length) {
                         description = args[i];
                     } else {
-                        logger.error(JSONML.unscramble("") + describe());
-                        return;
+                        usageError(JSONML.unscramble(""));
                     }
                 } else if (arg.equals(DescribedConstructor.unscramble(""))) {
                     if (++i < args.length) {
                         categoryName = args[i];
                     } else {
-                        logger.error(DescribedConstructor.unscramble("") + describe());
-                        return;
+                        usageError(DescribedConstructor.unscramble(""));
                     }
                 } else {
                     if (args[i] == null || args[i].length() < 1) {
-                        logger.error(DescribedConstructor.unscramble("") + describe());
-                        return;
+                        usageError(DescribedConstructor.unscramble(""));
                     }
                     states.add(args[i]);
                 }
@@ -128,6 +127,7 @@
                 project.addEventCategory(category);
             } catch (DirectoryException e) {
                 logger.error(e.getMessage());
+                System.exit(1);
             }
         } catch (Throwable t) {
             throw rethrow(t);
